The update prompt can't be made mandatory. It always shows a cancel button. Whenever no download is running, the back key closes it. So an owner that must not let the user carry on with an outdated build has no way to hold the prompt up until the update is installed.

I want an optional mandatory mode, chosen when the dialog is built or switched later. In that mode the cancel choice is not offered and back does not close the prompt. Failed downloads can still be retried. Existing callers must keep today's behaviour unchanged.

Today the dialog has two ways out. The cancel button's listener calls dismiss() and then notifies onDialogClick.setOnquxiao(). onKeyDown dismisses on KEYCODE_BACK whenever isupdate is false and forwards the key to the listener. The only lock is isupdate, which lasts just for one download: UpdateRequestCallBack sets it in its constructor and clears it on cancel, failure or success. Outside a running download the user can always walk away. That is right for an optional update, but nothing in the class lets an owner express "this update is required".

The dialog needs a second, independent piece of state saying the update is mandatory, and two consequences of it. The cancel button is not offered, and back does not dismiss. I keep this apart from isupdate on purpose. isupdate means "a download is in flight" and also drives the button enabling in update() and the label reset. Folding mandatory mode into it would leave the confirm button disabled forever and break retrying after onFailure. So I add a separate private boolean force.

To set it, I add a three-argument constructor (Context, String, boolean). The existing two-argument constructor delegates to it with false, so every current caller builds exactly the dialog it builds today. I also add a public setForce and an isForce getter, because an owner may learn only after construction that the update is required. setForce can be called before or after onCreate, so it applies the visibility only when delete_quxiao already exists. Before that, initView applies it once the views are found, the same pattern setContent already uses for dialog_content.

For the cancel button I choose to hide it (View.GONE) rather than merely disable it. update() already calls setEnabled on delete_quxiao during downloads, so an enabled-state approach would fight with that logic and leave a greyed button with no meaning. Visibility is orthogonal to enabling. update() can keep toggling enabled as before, and when force is turned off mid-download the button reappears still disabled, which is correct. A small private applyForce() holds the one visibility line so initView and setForce share it.

For the back key, the condition in onKeyDown becomes keyCode == KeyEvent.KEYCODE_BACK && !isupdate && !force. The method still returns false in every case, so the key is still reported unhandled. I update its comment to say back only works when no download runs and the update is not mandatory. Take a back press with isupdate false. Under the present lines it calls dismiss() and forwards the key to onDialogClick. Under the new lines, with force false, it does exactly the same. With force true it neither dismisses nor notifies the listener, and the method still returns false. During a download with force false, nothing changes: the press is ignored just as now.

In mandatory mode there is no special handling after success or failure. onFailure clears isupdate and update() re-enables the confirm button and restores its label, so the user can retry. The cancel button stays hidden because update() never touches visibility. onSuccess hands the file to downloadManager.anzhuang as before, and the prompt stays up behind the installer, which is what a required update wants. setCanceledOnTouchOutside(false) already covers outside taps, so it needs no change.

Tests should pin down several things. The two-argument constructor leaves the cancel button visible and back dismissing. A dialog built with force true, or given setForce(true) before show(), has delete_quxiao at GONE after onCreate, and a back key neither dismisses it nor reaches the listener. setForce(false) after creation makes the button visible again and restores back dismissal. A failed download in forced mode leaves the confirm button enabled with its label reset and the cancel button still hidden.

No public name changes. The existing constructor, getters, setters and the OnDialogClick interface keep their signatures. The only behaviour a caller can notice is through the new constructor or setter.

@@ -38,10 +38,22 @@
      * callback.
      */
     private boolean isupdate;
+    /**
+     * When true the update is mandatory: the cancel button is hidden and back never dismisses.
+     */
+    private boolean force;
 
     public Update_Dialog(Context context, String content) {
+        this(context, content, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a true force makes the update mandatory.
+     */
+    public Update_Dialog(Context context, String content, boolean force) {
         super(context, R.style.dialog);
         this.content = content;
+        this.force = force;
         downloadManager = DownloadService.getDownloadManager(context);
     }
 
@@ -83,6 +95,7 @@
 
         dialog_content.setText(content);
         dialog_title.setText(R.string.update);
+        applyForce();
     }
 
     public void download() {
@@ -100,11 +113,18 @@
         }
     }
 
+    /**
+     * Hides the cancel button for a mandatory update and shows it again otherwise.
+     */
+    private void applyForce() {
+        delete_quxiao.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses and forwards the key to the listener only while no download runs;
-        // returning false reports the key as unhandled in every case.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isupdate) {
+        // Back dismisses and forwards the key to the listener only while no download runs and
+        // the update is not mandatory; returning false reports the key as unhandled in every case.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isupdate && !force) {
             dismiss();
             if (onDialogClick != null) {
                 onDialogClick.onKeyDown(keyCode, event);
@@ -158,6 +178,21 @@
         this.content = content;
         if (dialog_content != null) {
             dialog_content.setText(this.content);
+        }
+    }
+
+    public boolean isForce() {
+        return force;
+    }
+
+    /**
+     * Makes the update mandatory or optional; once the view exists the cancel button is hidden
+     * or shown at once, before onCreate initView applies it.
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+        if (delete_quxiao != null) {
+            applyForce();
         }
     }
 
